The helper test class repeats the same scaffolding in several tests. The expected-failure checks are written out twice as try, fail and catch blocks, and when nothing is thrown they fail with no message. The adapter test wires up an inline observer just to collect change positions. The selection test builds its icon row with a loop and reads each icon's visibility through a long chained call four times. The checks should stay exactly as strong as they are, with the shared setup written once. A missing exception should fail with a message that names the expected type.

The class tests several small helpers, and each test builds its subject inline. That keeps every test readable on its own. But the same mechanical setup shows up more than once, and in a couple of places the setup takes more lines than the assertions it supports. I want to factor out the repeated setup without changing any asserted value, message or count.

The clearest duplication is the expected-exception check. The stream test and the object key test both use a try block, a bare fail(), a catch of one exception type, and an assertEquals on getMessage. Because the fail() call is bare, a short stream whose read() returns -1 instead of throwing fails the test with a null message, and nothing says what was expected. The object key case has the same weakness. I will move this into one assertFailsWith helper. It takes the expected type, the exact message and a small functional interface whose run method may throw a checked Exception. That last part matters because the stream's read() throws IOException.

Inside the helper, action.run() goes in a try that catches Exception, not Throwable. That keeps the assertion error thrown by fail() from ever being caught by our own catch, because fail() is called only after the try has finished normally. Errors such as OutOfMemoryError also propagate as they do today. When the caught exception is an instance of the expected type, the helper checks the message with assertEquals and returns. isInstance accepts subclasses, which is what catch (IOException expected) does today, so nothing gets stricter or looser there. When the exception is some other type, today it escapes the test and the runner reports an error. The helper instead throws an AssertionError that names both types and carries the original as its cause. The test still fails and the stack trace is kept. When nothing is thrown, the helper fails with "Expected java.io.IOException to be thrown" or the equivalent for NullPointerException. That message is the sharpening; the pass and fail outcome for each case stays the same.

I considered JUnit's own assertThrows. The file uses only the classic org.junit.Assert imports, and I would rather not depend on a JUnit version that the build probably has but I have not confirmed. A small private helper compiles against any JUnit 4.

Take the short stream as an example. It expects 5 bytes, its source holds 2, and a bulk read has already returned 2. Under the present lines, shortStream.read() throws an IOException with the message "Failed to read all expected data, expected: 5, but read: 2", the catch matches it, and the test passes. Under the new lines the method reference shortStream::read is passed to the helper. The same exception is caught, isInstance(IOException) holds, the message compares equal, and the test passes. The method reference resolves to the no-argument read() because the interface's run takes no parameters, and the int it returns is simply discarded. The object key case becomes a lambda that constructs ObjectKey with null. The NullPointerException with "Argument must not be null" is checked the same way. The explanatory comment above each check stays in place.

The second duplication is the adapter data observer in the load-more test. It registers an anonymous RecyclerView.AdapterDataObserver that overrides onItemRangeChanged and adds positionStart to a list. That is seven lines of wiring. I will move it into recordChanges(adapter), which creates the list, registers the observer on the given adapter and returns the list. The test keeps its local changed variable, so both later assertions read exactly as before. The list stays empty after the mode 2 click, and after the mode 3 click it equals Arrays.asList(3), the row after three data items. The observer still overrides the three-argument onItemRangeChanged, so the notifications it records are the same ones recorded today.

The third is the icon row in the selection test. The test creates a FrameLayout on the Robolectric application, then loops over R.id.imageIv, R.id.lockIv and R.id.deleteIv, giving each a plain View with that id. The loop becomes rowWithIcons(int... ids), which returns the FrameLayout. I return the layout rather than a BaseViewHolder because the test later passes row itself to onClick and onLongClick of the no-op listeners. Building the holder in the test with new BaseViewHolder(row) keeps that reference without relying on how BaseViewHolder exposes its view. The ids are passed in the same order, so the children are added in the same order.

The four visibility checks each chain holder.getView(id).getVisibility(). A visibility(holder, id) helper makes each assertion read as expected state against icon. The expected values stay as they are: INVISIBLE, VISIBLE and INVISIBLE after the first three setters, then VISIBLE for imageIv after setFirstIconVisible(holder, true). The comment about mapping false to INVISIBLE and never GONE still describes these lines.

Here is a second worked case. Suppose a future change makes setSecondIconVisible use GONE for false. Nothing in the current calls passes false to that setter, so neither version would notice. That is unchanged, and I am not adding cases beyond the stated refactor. What matters is that every existing assertion keeps its exact operands.

The file header says the adapter tests share the factory method below it. Once the helpers sit next to that factory, the header should say so too, so a reader knows that the expected-failure check, the change recorder and the row builder live there. I will add one sentence to the header.

Some things need no change. The ByteArrayInputStream and ExpectedLengthInputStream constructions stay inline, because each is one line and pulling them out would hide the expected count that the comments explain. The imports already cover everything the helpers use: FrameLayout, View, RuntimeEnvironment, RecyclerView, ArrayList, List and the Assert statics. The fail import is still used inside the helper. IOException stays imported because the stream test still declares it and passes IOException.class. The stream test still needs its throws clause because whole.read() is called directly. The nested interface is package-private inside the test class, like the existing Pooled type, so nothing outside the class is affected.

Finally, I check that no assertion is loosened. Each assertEquals, assertTrue and assertSame in the pool, key and adapter tests keeps its arguments. The two exception checks still require the exact type family and the exact message. The only behavioural difference is in how a test fails when the code under test misbehaves: a missing exception now carries a message, and an exception of the wrong type is reported as an assertion failure that names both types instead of as an escaped error.

@@ -4,7 +4,8 @@
  * selection helpers. Each test builds its subject directly from fixed inputs and asserts exact
  * results, so the numbers and messages here pin down behaviour the helpers must keep. The adapter
  * tests share the factory method below, which gives an adapter whose convert does nothing, so only
- * its mode and notify bookkeeping is exercised.
+ * its mode and notify bookkeeping is exercised. Small helpers next to it check an expected failure
+ * and its message, record adapter change notifications and build a row of icon views by id.
  */
 package app;
 
@@ -72,12 +73,8 @@
         assertEquals(3, shortStream.available());
         // The bulk read that returned 2 did not throw; the failure comes on the read that meets
         // the end of the source early, and its message carries both counts.
-        try {
-            shortStream.read();
-            fail();
-        } catch (IOException expected) {
-            assertEquals("Failed to read all expected data, expected: 5, but read: 2", expected.getMessage());
-        }
+        assertFailsWith(IOException.class, "Failed to read all expected data, expected: 5, but read: 2",
+                shortStream::read);
     }
 
     @Test
@@ -107,13 +104,8 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         key.updateDiskCacheKey(digest);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("picture.png".getBytes(StandardCharsets.UTF_8)), digest.digest());
-        try {
-            // A null value is refused at construction, with this exact message.
-            new ObjectKey(null);
-            fail();
-        } catch (NullPointerException expected) {
-            assertEquals("Argument must not be null", expected.getMessage());
-        }
+        // A null value is refused at construction, with this exact message.
+        assertFailsWith(NullPointerException.class, "Argument must not be null", () -> new ObjectKey(null));
     }
 
     /**
@@ -162,9 +154,30 @@
         };
     }
 
-    @Test
-    public void loadMoreInModeThreeGoesBackToOneAndRefreshesTheRowAfterTheData() {
-        BaseQuickAdapter adapter = adapter(Arrays.asList("a", "b", "c"));
+    /** Code under test that is expected to throw. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and checks that it throws an exception of the given type with exactly the
+     * given message. An exception of another type, or none at all, fails the test.
+     */
+    private static void assertFailsWith(Class<? extends Exception> type, String message, Action action) {
+        try {
+            action.run();
+        } catch (Exception thrown) {
+            if (!type.isInstance(thrown)) {
+                throw new AssertionError("Expected " + type.getName() + " but got " + thrown, thrown);
+            }
+            assertEquals(message, thrown.getMessage());
+            return;
+        }
+        fail("Expected " + type.getName() + " to be thrown");
+    }
+
+    /** Records the start position of every item range change the adapter reports. */
+    private static List<Integer> recordChanges(BaseQuickAdapter adapter) {
         List<Integer> changed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -172,6 +185,28 @@
                 changed.add(positionStart);
             }
         });
+        return changed;
+    }
+
+    /** A row holding one plain view for each given id, added in order. */
+    private static FrameLayout rowWithIcons(int... ids) {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int id : ids) {
+            View icon = new View(row.getContext());
+            icon.setId(id);
+            row.addView(icon);
+        }
+        return row;
+    }
+
+    private static int visibility(BaseViewHolder holder, int id) {
+        return holder.getView(id).getVisibility();
+    }
+
+    @Test
+    public void loadMoreInModeThreeGoesBackToOneAndRefreshesTheRowAfterTheData() {
+        BaseQuickAdapter adapter = adapter(Arrays.asList("a", "b", "c"));
+        List<Integer> changed = recordChanges(adapter);
         LoadMoreClickListener listener = new LoadMoreClickListener(adapter);
         // In mode 2 the load-more click changes nothing and sends no change notification.
         adapter.selectionState.mode = 2;
@@ -190,22 +225,17 @@
     public void selectionStateTogglesItsThreeIconsAndNoOpListenersDoNothing() {
         // The row holds the three icon views that the selection state finds by id. Each setter
         // maps true to VISIBLE and false to INVISIBLE, never GONE.
-        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int id : new int[]{R.id.imageIv, R.id.lockIv, R.id.deleteIv}) {
-            View icon = new View(row.getContext());
-            icon.setId(id);
-            row.addView(icon);
-        }
+        FrameLayout row = rowWithIcons(R.id.imageIv, R.id.lockIv, R.id.deleteIv);
         BaseViewHolder holder = new BaseViewHolder(row);
         SelectionState state = new SelectionState();
         state.setFirstIconVisible(holder, false);
         state.setSecondIconVisible(holder, true);
         state.setThirdIconVisible(holder, false);
-        assertEquals(View.INVISIBLE, holder.getView(R.id.imageIv).getVisibility());
-        assertEquals(View.VISIBLE, holder.getView(R.id.lockIv).getVisibility());
-        assertEquals(View.INVISIBLE, holder.getView(R.id.deleteIv).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(holder, R.id.imageIv));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.lockIv));
+        assertEquals(View.INVISIBLE, visibility(holder, R.id.deleteIv));
         state.setFirstIconVisible(holder, true);
-        assertEquals(View.VISIBLE, holder.getView(R.id.imageIv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(holder, R.id.imageIv));
 
         BaseQuickAdapter adapter = adapter(new ArrayList<>());
         // Both no-op listeners run without error. The long-click one returns true, so it still
